Pulling up for more customers when there are none handles the end of the list badly. The page number stays advanced, so the next pull asks for a page further on. On the 00 and 01 lists the trailing blank row disappears, and a following pull can crash if the last customer has no number. Other lists crash when a response carries no row list at all.

Reaching the end should leave the rows as they are, show a short message that there are no more customers, and let the next pull ask for the same page again. All list types should behave alike here.

The pull-up handler moves page forward before the request goes out, and its comment says that requestFail moves it back when the request fails. That covers a page that never arrives. It does not cover a page that arrives with nothing in it, which is what happens once the user reaches the end of the customers. That is a normal outcome of paging, so it needs a defined result just as failure has one.

In the 00 and 01 branches of the list response, a later page first removes the trailing "space" entry and only then looks at whether rows came back. The entry is put back only when rows were added. An empty page therefore costs the list its last row, although nothing about the customers has changed. The placeholder is probably there to leave room under the last real row, so losing it shows on screen.

Take a 00 list holding [a, b, space] with page at 1. A pull-up sets page to 2, and suppose the response has an empty result list. Under the present code data becomes [a, b] and page stays at 2. The next pull-up asks for page 3, so a customer who has meanwhile landed on page 2 is skipped until the list is reloaded from the start.

There is a sharper consequence. With the placeholder gone, the next later page runs data.get(data.size() - 1).getCustomerNo().equals("space") against a real customer. If b has no customer number, that is a call on null and onSuccess throws. A missing number is something the file already allows for, because the click handler tests getCustomerNo() for null before it compares it. The other seven branches write the comparison the safe way round; only 00 and 01 do not.

Those seven branches have the opposite gap. They pass result.getResult() straight to addAll, while 00 and 01 check it for null first. For an 02 response on page 1 with a null row list, data is cleared and addAll(null) then throws, before the adapter is notified or the progress dialog dismissed. Whether the server really sends such a response still has to be checked, but two branches guard against it and seven do not, and I see no reason for that difference.

All of this comes from one merge routine being written out nine times with small variations. I could patch each copy, but the end-of-list rule would then have to be repeated nine times too, and that is how the copies drifted apart to begin with. I would rather have one method, showCustomers, that takes the rows and a flag for whether this list type carries the trailing placeholder.

The chain of instanceof tests stays. I don't know that the nine result classes share a parent that declares getResult(), so each branch casts to its own class and hands over the rows. The parameter is a Collection of anything extending CustomerDto, which is what data.addAll accepts from every one of them today. Keeping the chain also means that an object of some other class is still ignored, just as it is now.

Inside showCustomers the order follows the present branches: the refresh indicator is completed, and data is cleared when page is 1. What changes is that the row check comes before anything is trimmed. If there are rows, the old placeholder goes, the rows are appended, and a fresh placeholder follows when the flag asks for one. If there are none and page is above 1, data is left alone, page goes back by one and the user gets a short message.

Running the same example through that, [a, b, space] with an empty page 2 stays [a, b, space] and page returns to 1. The next pull-up asks for page 2 again. If it now brings [c], the list becomes [a, b, c, space] with page at 2, exactly what a normal second page gives today. The 02 response with a null row list on page 1 leaves an empty list, notifies the adapter and closes the dialog.

An empty first page must not trigger the message. It is the ordinary state of a tab with no customers, and it also follows from every reload, since the comment on page says that pull-down and onResume both set it to 1. The page > 1 condition keeps those cases quiet and keeps page from dropping below 1. Only a pull-up raises page, so the message normally answers something the user has just done.

For the message I use a Toast. Switching the list to pull-down only at the end would be an alternative, but then a customer added later could not be fetched by pulling up, and the mode would have to be restored on every reload. A response can also arrive after the fragment has left its activity, and the present merge code does not need the activity at all. The Toast does, so I show it only when getActivity() returns something, and the rest of the merge goes on either way.

Some apparent differences between the branches turn out not to matter. Since instanceof is false for null, the result != null tests are always true, so the adapter is always notified when addAll succeeds, and the dialog in the 13 and 14 branches is always dismissed. Doing both unconditionally in one place loses nothing. The badge is toggled only for 00 and 01 today, so that stays in those two branches through a small updateCountBadge method rather than moving into the shared one.

The "space" value becomes a named constant, and a single isPlaceholder check serves both the click handler and the merge. The value must not change, because the adapter probably recognises the row by it. CustomerListActivity and CustomerBusinessListActivity create the fragment through newInstance(bundle), and nothing about that call changes. One limit remains: page is read when the response arrives, not remembered from when it was asked for, so a reload that overlaps a pull-up is merged by the current page as it is now.

A test should feed onSuccess a 00 or 01 response with an empty list at page 2 and check that data is unchanged, the placeholder is still last and page is back at 1. It should then deliver a non-empty page 2 and check for exactly one placeholder, at the end. I would also cover a last customer without a number, a null row list for one of the 02 to 14 types, and an empty first page, which must clear the list without showing the message. The comments on data, page and the pull-up handler have to describe the new rule as well, since today they mention only failure.

@@ -6,7 +6,8 @@
  * response is parsed into. onResume resets page to 1 and calls updateData. When getMT returns the
  * member_person name, updateData first fetches info-market entries and onSuccess chains the
  * customer request; otherwise it asks for customers directly. Rows go into the shared data list,
- * and requestFail steps page back on any error.
+ * and requestFail steps page back on any error. A later page without rows also steps page back,
+ * leaves the rows alone and tells the user that there are no more customers.
  */
 package com.taltalia.registform.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,6 +77,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +98,14 @@
     private Map<String, Object> filterMap;
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged is enough
-     * to redraw. For the 00 and 01 result types it ends with a placeholder entry whose customer
-     * number is "space".
+     * to redraw. For the 00 and 01 result types it ends, whenever it holds any rows, with a
+     * placeholder entry whose customer number is PLACEHOLDER_CUSTOMER_NO.
      */
     private List<CustomerDto> data = new ArrayList<CustomerDto>();
     /**
      * One-based page number. Pull-down and onResume set it to 1, pull-up adds one, and requestFail
-     * takes one away unless it is already 1.
+     * takes one away unless it is already 1. showCustomers also takes one away when a later page
+     * brings no rows, so the next pull-up asks for that page again.
      */
     private int page = 1;
     private FloatingActionsLayout ivCreateCustomer;
@@ -154,6 +158,10 @@
      * response object.
      */
     private final int REQUEST_CUSTOMER_LIST = 1002;
+    /**
+     * Customer number that marks the trailing placeholder entry in data.
+     */
+    private static final String PLACEHOLDER_CUSTOMER_NO = "space";
 
     /**
      * The bundle must hold the keys read in onCreate and initdata. filterMap must be a
@@ -210,7 +218,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page moves forward before the request goes out; if the request fails,
-                // requestFail moves it back.
+                // requestFail moves it back, and if the page has no rows, showCustomers does.
                 page++;
                 updateData();
             }
@@ -224,7 +232,7 @@
 
                 // Rows without a customer number are ignored, and so is the trailing "space"
                 // placeholder.
-                if (dto != null && dto.getCustomerNo() != null && !dto.getCustomerNo().equals("space")) {
+                if (dto != null && dto.getCustomerNo() != null && !isPlaceholder(dto)) {
                     Intent intent = new Intent();
                     intent.putExtra("CustomerDto", dto);
                     intent.putExtra("businessMemberId", businessMemberId);
@@ -519,173 +527,80 @@
                 // The 00 and 01 branches are the only ones that toggle the badge and append a
                 // trailing "space" placeholder row.
                 if (object instanceof CustomerListDto00Result) {
-                    if (marketInfocount > 0) {
-                        tvCountInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCountInfo.setVisibility(View.GONE);
-                    }
-                    listView.onRefreshComplete();
-                    // Page 1 replaces the list; later pages add to it.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto00Result result = (CustomerListDto00Result) object;
-                    if (result != null) {
-                        // On later pages the old trailing placeholder is removed first, so only
-                        // one placeholder stays at the end. For example, [a, b, space] plus page 2
-                        // with [c] gives [a, b, c, space].
-                        if (page != 1 && data.size() > 0 && data.get(data.size() - 1).getCustomerNo().equals("space")) {
-                            data.remove(data.size() - 1);
-                        }
-                        // A placeholder is added only when the page brought rows. An empty later
-                        // page therefore leaves the list without one, since the old placeholder
-                        // was already removed.
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            data.addAll(result.getResult());
-                            CustomerDto customerDto = new CustomerDto();
-                            customerDto.setCustomerNo("space");
-                            data.add(customerDto);
-                        }
-                    }
-                    // Notified even when nothing was added, so a cleared or trimmed list is shown.
-                    adapter.notifyDataSetChanged();
-                    DialogUtil.dismissProgress();
+                    updateCountBadge();
+                    showCustomers(((CustomerListDto00Result) object).getResult(), true);
                 } else if (object instanceof CustomerListDto01Result) {
-                    if (marketInfocount > 0) {
-                        tvCountInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCountInfo.setVisibility(View.GONE);
-                    }
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto01Result result = (CustomerListDto01Result) object;
-
-                    if (page != 1 && data.size() > 0 && data.get(data.size() - 1).getCustomerNo().equals("space")) {
-                        data.remove(data.size() - 1);
-                    }
-                    // A null result or an empty page still clears page 1 and removes the old
-                    // placeholder; only the appending is skipped.
-                    if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-                        data.addAll(result.getResult());
-                        CustomerDto customerDto = new CustomerDto();
-                        customerDto.setCustomerNo("space");
-                        data.add(customerDto);
-                    }
-                    adapter.notifyDataSetChanged();
-                    DialogUtil.dismissProgress();
+                    updateCountBadge();
+                    showCustomers(((CustomerListDto01Result) object).getResult(), true);
                 } else if (object instanceof CustomerListDto02Result) {
-                    // The 02 to 04 and 11 to 14 branches never add a placeholder, but they still
-                    // remove a trailing one with a null-safe check. result.getResult() must be
-                    // non-null here, because it goes to addAll unchecked.
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto02Result result = (CustomerListDto02Result) object;
-
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        // In these branches the adapter is notified only when the result is
-                        // non-null.
-                        adapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissProgress();
+                    showCustomers(((CustomerListDto02Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto03Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto03Result result = (CustomerListDto03Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissProgress();
+                    showCustomers(((CustomerListDto03Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto04Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto04Result result = (CustomerListDto04Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissProgress();
+                    showCustomers(((CustomerListDto04Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto11Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto11Result result = (CustomerListDto11Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissProgress();
+                    showCustomers(((CustomerListDto11Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto12Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto12Result result = (CustomerListDto12Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissProgress();
+                    showCustomers(((CustomerListDto12Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto13Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto13Result result = (CustomerListDto13Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                        // In the 13 and 14 branches the dialog is dismissed only inside the
-                        // non-null check.
-                        DialogUtil.dismissProgress();
-                    }
+                    showCustomers(((CustomerListDto13Result) object).getResult(), false);
                 } else if (object instanceof CustomerListDto14Result) {
-                    listView.onRefreshComplete();
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    CustomerListDto14Result result = (CustomerListDto14Result) object;
-                    if (result != null) {
-                        if (page != 1 && data.size() > 0 && "space".equals(data.get(data.size() - 1).getCustomerNo())) {
-                            data.remove(data.size() - 1);
-                        }
-                        data.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
-                        DialogUtil.dismissProgress();
-                    }
+                    showCustomers(((CustomerListDto14Result) object).getResult(), false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the count badge only when marketInfocount is positive.
+     */
+    private void updateCountBadge() {
+        tvCountInfo.setVisibility(marketInfocount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges one page of rows into data and redraws the list. Page 1 replaces the list and later
+     * pages add to it. A null or empty later page marks the end of the list: data stays as it is,
+     * page is stepped back and the user is told. withPlaceholder asks for a trailing placeholder
+     * entry after the rows.
+     */
+    private void showCustomers(Collection<? extends CustomerDto> rows, boolean withPlaceholder) {
+        listView.onRefreshComplete();
+        if (page == 1) {
+            data.clear();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            // The old placeholder is removed first, so only one stays at the end. For example,
+            // [a, b, space] plus page 2 with [c] gives [a, b, c, space].
+            int last = data.size() - 1;
+            if (last >= 0 && isPlaceholder(data.get(last))) {
+                data.remove(last);
+            }
+            data.addAll(rows);
+            if (withPlaceholder) {
+                CustomerDto customerDto = new CustomerDto();
+                customerDto.setCustomerNo(PLACEHOLDER_CUSTOMER_NO);
+                data.add(customerDto);
+            }
+        } else if (page > 1) {
+            page--;
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多客户了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Notified even when nothing was added, so a cleared list is shown.
+        adapter.notifyDataSetChanged();
+        DialogUtil.dismissProgress();
+    }
+
+    /**
+     * True only for the trailing placeholder entry; a record without a customer number is not one.
+     */
+    private boolean isPlaceholder(CustomerDto dto) {
+        return dto != null && PLACEHOLDER_CUSTOMER_NO.equals(dto.getCustomerNo());
     }
 
     /**
